When a reader drags a story down and lets go, only the distance dragged decides whether the screen closes. A short, quick downward flick therefore snaps back, and a long drag that the reader flicks back up still closes the screen. Speed at release should count as well. A fast downward flick should close the story even when the drag is short, as long as the page has clearly moved. A fast upward flick should cancel the close however far the page was dragged. Slow releases and touches cancelled by the system should keep following the distance rule.

The decision to close sits in one condition at the top of handleFinishSwipeDown: viewPager.translationY > viewPager.height / 8. The function also receives a speed argument, but the condition ignores it. The caller already computes getSpeedY(event) for every finished downward swipe, so a value meant for this decision reaches the right place and has no effect on it. The gap is that release speed is measured but never used.

The simplest step would be to compare the existing speed with a limit, but getSpeedY measures the wrong quantity. It divides the distance from downY by all the time since downTime, so it is an average over the whole gesture. A reader who drags slowly for a second and then flicks down gets a low average, although the release itself is fast. It also takes abs of the distance, so the result says nothing about direction. I need the velocity at the moment of release, with its sign.

VelocityTracker from the platform provides exactly that, and it lives in the same android.view package as MotionEvent. Keeping my own last position and timestamp would also work, but a single pair of samples is noisy, and I would have to handle batched move events myself. With the tracker I only feed events in, call computeCurrentVelocity and read a signed vertical velocity, where positive means downward.

There is one trap. The tracker reads the event's local coordinates, and this listener moves the very view that those coordinates are relative to. While the pager follows the finger, the local y hardly changes, so the tracker would report almost no movement during a real flick. For that reason trackVelocity copies each event, shifts the copy by the difference between the raw and local coordinates, and adds the copy. The original event stays untouched, which matters because the pager may still receive it when onTouch returns false.

The decision moves into shouldClose, which has three outcomes. If the velocity is below -flingVelocity, the reader is throwing the page back up, so the answer is no, whatever the distance. If the velocity is above flingVelocity and translationY is greater than swipeThreshold, the answer is yes. Everything else falls through to the one-eighth comparison, written as it is today, so slow releases keep their result. I set the limit at 800 dp per second, which is meant to separate a deliberate flick from an ordinary drag. It is a judgement about feel and may need tuning on a device.

The distance condition on the downward flick is deliberate. A tiny, jerky movement can be fast, and it should not dismiss the story. Reusing swipeThreshold, the pixel value of 20 dp, avoids another tuning number and guarantees that the page has visibly moved before speed can close it. It also means that a flick so short that no drag was ever applied does not close the screen, because translationY is then still zero. Its comment says the value has two uses, so that comment has to mention the third.

Take a pager 1600 px high on a screen where 1 dp is 2 px. One eighth of the height is 200 px, swipeThreshold is 40 px and flingVelocity is 1600 px per second. Suppose the page is released at translationY 140 while moving down at 3000 px per second. The present condition asks whether 140 is greater than 200, so the page reverts. Under the new rule 3000 exceeds 1600 and 140 exceeds 40, so the screen closes. The same release at 300 px per second still reverts, because only the distance rule applies.

The opposite case uses the same pager with translationY at 460 and a velocity of -2500 px per second. Today 460 is greater than 200, so the screen closes although the finger is clearly pushing the page back. The first branch of shouldClose now sees -2500 below -1600 and returns false, so handleFinishSwipeDown goes to its revert path. If the finger drags to 460 and then rests before lifting, the velocity should be close to zero and the screen closes as before.

ACTION_CANCEL shares a branch with ACTION_UP, so it also reaches handleFinishSwipeDown. A cancelled touch is not a release by the reader, and its last movement should not be read as a flick. getReleaseVelocityY therefore returns 0f for it, which leaves the decision to distance alone, as today. Multi-touch needs a small precaution too: rawY belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id.

The tracker is a pooled object, so its lifetime needs care. It is obtained lazily on the first event that passes the isEnabled check, because a gesture could reach the listener without its ACTION_DOWN if isEnabled changes midway. It is recycled and set to null at the end of every gesture, taps included. If isEnabled turns off before a drag starts, the final event returns early and the tracker survives, so trackVelocity clears it on the next ACTION_DOWN and no old samples leak into the new gesture.

Once the tracker supplies the velocity, getSpeedY has no purpose and goes away. It is private, so nothing outside the class can depend on it. The comment on downTime speaks of speed calculations in general, and I narrow it to getSpeedX, which still measures from that time. Callers need no change: NewsPagerFragment constructs the controller and compares against ClickSide.Left, and neither of those is affected. What its listener probably notices is onCloseScreenFinished(true) after short, fast flicks, and a revert where a long drag is thrown back up.

Tests should pin down the decision at its edges: a fast downward flick just above and just below swipeThreshold, a fast upward flick past one eighth of the height, and slow releases on both sides of that line. A cancelled touch with fast preceding moves should give the same answer as a slow release at the same distance. One case should move the view together with the finger while events arrive, because that is where feeding local coordinates to the tracker would fail without any visible error. These probably need an instrumented or Robolectric test, since MotionEvent and VelocityTracker are platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.RelativeLayout
 import me.dravezo.core.extensions.dpToPixel
@@ -31,6 +32,8 @@
         private const val ALPHA_255 = 255
         private const val CLOSE_REVERT_DURATION = 500L
         private const val SWIPE_DOWN_SIDE_MARGIN = 40
+        private const val FLING_VELOCITY_DP = 800
+        private const val VELOCITY_UNITS_PER_SECOND = 1000
     }
 
     /**
@@ -66,9 +69,20 @@
     var isEnabled = true
 
     /**
-     * Pixel value of 20 dp, used both to classify a gesture and to offset the dragged view.
+     * Pixel value of 20 dp, used to classify a gesture, to offset the dragged view and as the
+     * distance the view must have moved before a downward fling may close the screen.
      */
     private val swipeThreshold = viewPager.dpToPixel(20)
+
+    /**
+     * Vertical speed in pixels per second above which a release counts as a fling.
+     */
+    private val flingVelocity = viewPager.dpToPixel(FLING_VELOCITY_DP)
+
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var direction = Direction.Unknown
 
@@ -88,7 +102,7 @@
      */
     private var lastClickTime = 0L
     /**
-     * Start time that the speed calculations measure elapsed milliseconds from.
+     * Start time that getSpeedX measures elapsed milliseconds from.
      */
     private var downTime = 0L
 
@@ -121,6 +135,8 @@
         if (!isEnabled && !isProgress) {
             return false
         }
+
+        trackVelocity(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -143,8 +159,9 @@
                         handleClick(event)
                     }
                 } else if (direction == Direction.SwipeDown) {
-                    handleFinishSwipeDown(getSpeedY(event))
+                    handleFinishSwipeDown(getReleaseVelocityY(event))
                 }
+                releaseVelocityTracker()
                 isProgress = false
                 downX = 0
                 downY = 0
@@ -172,11 +189,37 @@
     private fun getSpeedX(event: MotionEvent) =
             abs((downX - event.rawX)) / (System.currentTimeMillis() - downTime)
 
-    /**
-     * Pixels per millisecond since ACTION_DOWN.
-     */
-    private fun getSpeedY(event: MotionEvent) =
-            abs((downY - event.rawY)) / (System.currentTimeMillis() - downTime)
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The pager follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Pixels per second at the end of the gesture, positive when moving down. A cancelled touch
+     * is not a release by the user, so it counts as 0.
+     */
+    private fun getReleaseVelocityY(event: MotionEvent): Float {
+        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND)
+        // rawY belongs to the pointer at index 0, so the velocity is read for the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun handleClick(event: MotionEvent) {
         // While a tap is pending, lastClickSide is non-null, so further taps are ignored until the
@@ -261,10 +304,18 @@
         }
     }
 
-    private fun handleFinishSwipeDown(speed: Float) {
-        // Closes only if dragged more than one eighth of the height; integer division, so a 1600
-        // px pager needs over 200 px.
-        if (viewPager.translationY > viewPager.height / 8) {
+    private fun shouldClose(velocityY: Float): Boolean = when {
+        // Flicking back up cancels the close, however far the view was dragged.
+        velocityY < -flingVelocity -> false
+        // Flicking down closes early, but only once the view has clearly moved.
+        velocityY > flingVelocity && viewPager.translationY > swipeThreshold -> true
+        // Otherwise closes only if dragged more than one eighth of the height; integer division,
+        // so a 1600 px pager needs over 200 px.
+        else -> viewPager.translationY > viewPager.height / 8
+    }
+
+    private fun handleFinishSwipeDown(velocityY: Float) {
+        if (shouldClose(velocityY)) {
             // Detaching stops further gestures once the screen is closing.
             viewPager.setOnTouchListener(null)
             listener?.onCloseScreenFinished(true)
